The history search treats the whole query as one substring. A query like "demo.jar converted" finds nothing, because those words never sit side by side in a receipt's searchable text. Searching should accept several words separated by spaces and keep a job only when every word matches it. That lets users narrow a long history without typing an exact fragment. Single-word and blank queries must behave exactly as they do now.

Today `search` cleans the query with `safe`, strips it and lowercases it. It then keeps a job if that single `needle` is contained in the job id text or the lowercased ordering name. It also keeps the job if the needle is contained in any receipt's input, input hash, artifact hash, recorded state and event, joined with single spaces and lowercased. A query with an inner space can therefore only match text in which those words happen to be adjacent. Take "demo.jar converted". A receipt's joined string puts the input first and the input hash right after it, so "demo.jar" is never directly followed by a state or event word. The job is missed even when its input is demo.jar and its state or event contains "converted".

I will split the cleaned needle on whitespace into terms and require every term to match. For each term I keep the current per-job test unchanged: id text, ordering name, or any receipt's joined text. That test moves into a private `matches(Job, String)` helper next to the other private helper, and the filter becomes `terms.stream().allMatch(...)`. I could instead build one haystack per job with the id, ordering and all receipts together. That would quietly change details the current code has, such as comparing the lowercased needle against the id text without lowercasing the id. Reusing the exact existing predicate per term keeps those details intact. It also means different terms may match different receipts of the same job, which is what narrowing a job list by several words should do.

A blank query stays a blank query. When `needle` is empty, `terms` is an empty list and `allMatch` on an empty stream is true, so every job is returned as before. The needle is already stripped, so `split("\\s+")` never yields an empty leading or trailing term. `safe` has already turned tabs and other control characters into spaces, so they also separate terms. Unicode spaces that `\s` does not cover stay inside a term, just as they stay inside today's single needle.

The new rule only widens matches. Every term of a needle is a substring of that needle. So if the whole needle was contained in some receipt string, each term is contained there too. If the needle matched the id or ordering name, it had no inner whitespace, so it is a single term and matches the same way. Caller queries such as "DEMO.jar", "notes.jar" and "converted" are single terms and give the same results. The header comment and the `search` doc describe the old single-substring rule, so both need rewording.

A test should pin down three cases. A two-word query matches when its words land in different fields or different receipts of one job. A job lacking any one of the words is dropped. A blank or whitespace-only query still returns every job. For example, "demo.jar converted" returns nothing today for a job whose receipt input is demo.jar and whose state or event mentions converted, and returns that job afterwards. "demo.jar missing" returns it in neither case.

@@ -1,6 +1,7 @@
 /*
  * Builds display rows and text search over a JobHistory: search filters jobs by a lowercase
- * substring query, receipt flattens one receipt of a job into ordered key/value rows, and
+ * query whose whitespace-separated terms must all match, receipt flattens one receipt of a job
+ * into ordered key/value rows, and
  * diagnostics does the same for the scan counters and reader issues. Every row value and the query
  * pass through safe, which swaps control, format, '§' and lone surrogate code points for spaces
  * and cuts text to 1024 code points.
@@ -15,12 +16,14 @@
     private HistoryPresentation() {}
     public record Field(String key,String value){}
     /**
-     * The query is cleaned, stripped and lowercased, and a blank query returns every job.
-     * Otherwise a job matches on its id text, its ordering name, or any receipt whose input,
-     * hashes, state and event, joined with spaces and lowercased, contain it. q must not be null,
-     * because safe calls methods on it directly.
+     * The query is cleaned, stripped, lowercased and split on whitespace into terms, and a blank
+     * query returns every job. Otherwise a job is kept only when every term matches it, and a term
+     * matches on the job's id text, its ordering name, or any receipt whose input, hashes, state
+     * and event, joined with spaces and lowercased, contain it. Different terms may match
+     * different receipts of the same job. q must not be null, because safe calls methods on it
+     * directly.
      */
-    public static List<JobHistory.Job> search(JobHistory h,String q){String needle=safe(q).strip().toLowerCase(Locale.ROOT);return h.jobs().stream().filter(j->needle.isEmpty()||j.jobId().toString().contains(needle)||j.ordering().name().toLowerCase(Locale.ROOT).contains(needle)||j.receipts().stream().anyMatch(r->(safe(r.input())+" "+r.inputSha256()+" "+r.artifactSha256().orElse("")+" "+r.recordedState()+" "+r.event()).toLowerCase(Locale.ROOT).contains(needle))).toList();}
+    public static List<JobHistory.Job> search(JobHistory h,String q){String needle=safe(q).strip().toLowerCase(Locale.ROOT);List<String> terms=needle.isEmpty()?List.of():List.of(needle.split("\\s+"));return h.jobs().stream().filter(j->terms.stream().allMatch(term->matches(j,term))).toList();}
     /**
      * index is zero-based but shown one-based, so index 2 of five receipts gives "3 / 5"; an
      * out-of-range index throws from List.get. A missing sequence shows as "—", other empty
@@ -33,6 +36,11 @@
      */
     public static List<Field> diagnostics(JobHistory h){var f=new ArrayList<Field>();add(f,"scan_status",h.status());add(f,"entries",h.entriesVisited());add(f,"examined",h.receiptsExamined());add(f,"bytes",h.bytesRead());add(f,"omitted",h.omittedIssues());for(var issue:h.issues()){add(f,"reader_issue",issue.code());add(f,"location",issue.location());add(f,"message",issue.message());}return List.copyOf(f);}
     /**
+     * One search term against one job: the id text, the lowercased ordering name, or any receipt's
+     * joined and lowercased input, hashes, state and event.
+     */
+    private static boolean matches(JobHistory.Job j,String needle){return j.jobId().toString().contains(needle)||j.ordering().name().toLowerCase(Locale.ROOT).contains(needle)||j.receipts().stream().anyMatch(r->(safe(r.input())+" "+r.inputSha256()+" "+r.artifactSha256().orElse("")+" "+r.recordedState()+" "+r.event()).toLowerCase(Locale.ROOT).contains(needle));}
+    /**
      * String.valueOf turns null into "null", so safe never receives null here.
      */
     private static void add(List<Field> fields,String key,Object value){fields.add(new Field(key,safe(String.valueOf(value))));}
